Direct conversation rows can show the wrong avatar, or none at all. A conversation a user holds with themselves, such as "dm~bob~bob" for user "bob", looks up a contact under the whole conversation id and so loses its photo. When the signed-in user id is missing, the first participant is taken as the peer, so users may see their own photo on someone else's row.

A self conversation should show the user's own photo. A row whose peer cannot be determined should have no avatar rather than a guessed one. Ordinary direct conversations, groups and titles should stay as they are.

For a direct conversation, the avatar depends entirely on the peerId that the else branch of avatarRef computes. It strips "dm~", splits the rest on "~", and takes the first segment that is not blank and differs from currentUserId. If no segment qualifies, it falls back to the whole conversationId. That value then goes to getContactById, and profilePhotoFileId becomes the avatar. This works when the id holds two different participants and the user id is known, but the single expression also absorbs two situations it does not handle properly.

The first situation is a conversation with oneself. With "dm~bob~bob" and current user "bob", the segments are "bob" and "bob", and both are rejected because they equal currentUserId. The fallback then passes "dm~bob~bob" to getContactById. A contact is probably never stored under a conversation id, so the lookup most likely returns null and the row has no photo. The useful answer is in the id itself: there is only one distinct participant, "bob", and that is whose photo belongs on the row.

The second situation is a missing user id. ApiClient.getUserId() may return null, and the code turns that into an empty string. No non-blank segment equals an empty string, so for "dm~alice~bob" the expression always yields "alice". If bob is the real user, that is right by luck; if alice is, she sees her own photo where bob's should be. The comment above currentUserId even admits that any non-blank segment can be taken as the peer. Nothing in the id says which participant is signed in, so the honest result is that the peer is unknown.

I want the decision in a small private function, resolvePeerId, that returns a nullable id. It collects the non-blank segments, removes duplicates, and then decides by how many remain. One distinct participant is returned directly, whether or not the user id is known, because there is nothing to choose between. With several participants and an empty currentUserId it returns null. Otherwise it returns the first participant that differs from currentUserId, and that one always exists because at least two distinct values are present. So "dm~bob~bob" for "bob" now gives "bob", and "dm~alice~bob" with an empty user id gives null instead of "alice".

A smaller repair would be to replace the conversationId fallback with currentUserId. That covers the self conversation when the user is known, but it leaves the guess in place when the user is not. Returning early from load when there is no user id would be too blunt, because it would drop whole rows over an avatar. Leaving out just the photo keeps the row, its preview and its position in the list.

There is a cost in the unknown-user case: bob loses alice's photo, which the guess happened to get right. I accept that, since a missing picture is less misleading than the wrong person's. The pinned list combines the conversations with the pinned ids and calls load from there, and the user id is read inside load. A row built before the id is available therefore gets its photo only when one of those two sources emits again, and the same delay already applies to correcting a wrong guess today.

Some inputs need care. Ids without the "dm~" prefix are still used directly as the contact id. An id such as "dm~~" has no usable participant, so I keep the whole-id fallback for it. A malformed "dm~alice" viewed by alice now counts as a single participant and resolves to "alice", where the present code uses the whole id; that seems harmless. The title still comes from displayNameFor with the same arguments, including the empty string, so I leave it alone. Whether that function names a self conversation sensibly still has to be checked separately.

A test should pin down the avatar for "dm~alice~bob" as seen by alice, by bob and with no user id, expecting bob's photo, alice's photo and null. It should also cover "dm~bob~bob" with and without a known user, expecting bob's photo both times. One case with an unprefixed id would guard the direct lookup. The comments about the empty user id and about whose photo is shown have to be corrected too, because they describe the old guess.

@@ -2,8 +2,8 @@
  * Builds conversation list rows from per-conversation message lists. Only ids in allowedIds that
  * have at least one message are kept. Each row's title, avatar and preview come from the
  * ChatViewModel2 instance. Groups, recognised by the "grp~" id prefix, use the tracker's group
- * info, and other ids resolve a peer contact. Rows are ordered pinned first, then by newest last
- * message.
+ * info, and other ids resolve a peer contact, which is left out when the peer cannot be
+ * determined. Rows are ordered pinned first, then by newest last message.
  */
 package app.core
 
@@ -22,7 +22,8 @@
         if (allowedIds.isEmpty()) return emptyList()
         val repo = chatRepository
 
-        // A missing user id becomes empty, so any non-blank dm segment can be taken as the peer.
+        // A missing user id becomes empty. The peer of a dm with two different participants is
+        // then unknown, and its row gets no avatar.
         val currentUserId = ApiClient.getUserId() ?: ""
         return conversations
             .filterKeys { it in allowedIds }
@@ -42,21 +43,17 @@
                     repo.displayNameFor(conversationId, currentUserId)
                 }
                 // Group rows use the group's avatar; DM rows use the other
-                // participant's profile photo.
+                // participant's profile photo, or the user's own photo in a
+                // conversation with themselves.
                 val avatarRef = if (isGroup) {
                     // A blank avatar id becomes null. The avatar is also null when the tracker or
                     // the group info is absent.
                     repo.tracker?.getGroupInfo(conversationId)?.avatarFileId?.takeIf { it.isNotBlank() }
                 } else {
-                    // The peer is found like this: "dm~alice~bob" with current user "bob" splits
-                    // into alice and bob, so the peer is alice. If no segment qualifies, the whole
-                    // id is used. Ids without the "dm~" prefix are used directly as the contact
-                    // id.
-                    val peerId = if (conversationId.startsWith("dm~")) {
-                        conversationId.removePrefix("dm~").split("~")
-                            .firstOrNull { it != currentUserId && it.isNotBlank() } ?: conversationId
-                    } else conversationId
-                    repo.contactRepository.getContactById(peerId)?.profilePhotoFileId
+                    // Without a known peer the avatar stays null instead of showing a guess.
+                    resolvePeerId(conversationId, currentUserId)
+                        ?.let { repo.contactRepository.getContactById(it) }
+                        ?.profilePhotoFileId
                 }
                 val lastContent = lastMessage?.content
                 // The displayed timestamp falls back to epoch 0 when there is no last message.
@@ -77,4 +74,25 @@
                 .thenByDescending { it.lastMessageTimestamp })
     }
 
+    /**
+     * Returns the contact id whose photo stands for a non-group conversation, or null when the
+     * peer cannot be told apart from the signed-in user. "dm~alice~bob" gives alice for user
+     * "bob", and null for an empty [currentUserId]. "dm~bob~bob" always gives bob.
+     */
+    private fun resolvePeerId(conversationId: String, currentUserId: String): String? {
+        // Ids without the "dm~" prefix are used directly as the contact id.
+        if (!conversationId.startsWith("dm~")) return conversationId
+        val participants = conversationId.removePrefix("dm~").split("~")
+            .filter { it.isNotBlank() }
+            .distinct()
+        return when {
+            participants.isEmpty() -> conversationId
+            // A conversation with oneself names the same participant twice.
+            participants.size == 1 -> participants.single()
+            currentUserId.isEmpty() -> null
+            // At least two distinct participants remain, so one of them is not the user.
+            else -> participants.first { it != currentUserId }
+        }
+    }
+
 }
